Android runs the application class's startup code in every process the app owns. JPush probably starts its push service in a separate process. Today that process also creates a WeChat API handle, registers the WeChat refresh broadcast receiver and initializes the Baidu map SDK, even though no screen ever runs there. That costs startup work and memory, and the push process ends up holding a second WeChat registration. JPush should still start in every process, but WeChat and the Baidu map should be set up only in the main process where the screens live. If the current process cannot be identified, startup should behave as it does today.

Right now onCreate does the same five things in every process. It stores the context, turns on JPush debug mode and calls JPushInterface.init, then calls regToWx and initBaiDuMap. The class comment even says the SDKs are set up "once per process". That holds only if the app has a single process. Push SDKs like JPush usually declare their service in a process of its own, named after the package with a colon suffix. When that process starts, Android creates a fresh instance of this application class and runs onCreate again. In that process we create an IWXAPI, register the app with WeChat, register a receiver for the WeChat refresh broadcast, and load the Baidu map SDK. None of it is ever used there.

The fix is to keep the JPush lines running everywhere, since JPush needs init in its own service process too. After that, onCreate returns early unless the current process is the main one. I keep the order of the existing steps unchanged and put the check after JPush init, so the main process runs exactly what it runs today.

To tell which process we are in, I compare the current process name with getPackageName(). The main process name equals the package name unless the manifest overrides it, and nothing here suggests it does. On API 28 and later, Application.getProcessName() gives the name directly. Because this class extends MultiDexApplication, which extends Application, the static method can be called unqualified. On older releases I fall back to ActivityManager.getRunningAppProcesses() and match each entry's pid against android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it doesn't shadow java.lang.Process in a file that never needed either.

I also considered reading /proc/self/cmdline. It works on every API level, but it means file IO and byte trimming, and the ActivityManager route uses only platform calls. Checking the process with a pid match directly inside onCreate would also work, but it would bury the condition in the middle of the setup sequence. Two small private methods, isMainProcess and currentProcessName, keep onCreate readable and keep the fallback logic in one place.

The edge cases all come from the name lookup failing. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not appear in the list. In each case currentProcessName returns null. isMainProcess then treats null as "main", so the app still sets everything up as before. Guessing "not main" and skipping the WeChat registration in the only process with screens would be far worse than doing a little redundant work in a helper process.

Two examples make the behaviour concrete. In the main process of com.example.zgwuliupingtai, the lookup returns "com.example.zgwuliupingtai". That equals getPackageName(), so isMainProcess is true and onCreate runs JPush init, regToWx and initBaiDuMap, exactly as today. In the push process, the name is probably something like "com.example.zgwuliupingtai:pushcore". Today that process also creates the IWXAPI, calls registerApp and registers the broadcast receiver, then initializes the Baidu SDK with BD09LL. With the new lines it stops after JPushInterface.init, and the api field stays null there. That is safe: the only reader of api is the receiver that regToWx registers, and it is now never registered in that process.

The context field is still assigned in every process, because nothing about it is process-specific. Nothing outside the class changes. The class name, the public onCreate and the okHttpClient field are untouched. The startup test that checks the Robolectric application is an instance of this class keeps passing, since the class name and its superclass do not change. Robolectric probably reports the package name as the process name, so that test still runs the full setup path.

For imports, I need android.app.ActivityManager, android.os.Build for the version check, and java.util.List for the list of running processes. Each goes into the existing import block in the file's current grouping. The header comment must change too, because "sets up three SDKs once per process" becomes false. It should say JPush starts in every process while WeChat and the Baidu map start only in the main process.

A focused test should pin down both sides. With the default Robolectric process name, the WeChat and map setup still happens. If the process name is made to differ from the package name (on API 28+ that goes through the process name Robolectric reports), only JPush is initialized and no WeChat receiver is registered. A third case, with a null process list, should confirm the fallback keeps the full setup.

@@ -1,16 +1,21 @@
 /*
- * Application subclass that sets up three SDKs once per process before any screen runs: JPush for
- * push, the WeChat OpenSDK, and the Baidu map SDK. onCreate stores this as the context and then
- * calls the setup steps in a fixed order. The WeChat API handle is kept in a field so that the
+ * Application subclass that sets up three SDKs before any screen runs: JPush for push, the WeChat
+ * OpenSDK, and the Baidu map SDK. onCreate stores this as the context and then calls the setup
+ * steps in a fixed order. JPush is set up in every process of the app, because its push service
+ * runs in a process of its own; WeChat and the Baidu map are set up only in the main process,
+ * whose name equals the package name and where the screens run. If the process name cannot be
+ * found, everything is set up as in the main process. The WeChat API handle is kept in a field so that the
  * broadcast receiver registered in regToWx can register the app again later, reusing the same
  * handle.
  */
 package com.example.zgwuliupingtai.base;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -22,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -45,6 +51,10 @@
         JPushInterface.setDebugMode(true);
         //极光初始化
         JPushInterface.init(this);
+        //微信和百度地图只在主进程初始化
+        if (!isMainProcess()) {
+            return;
+        }
         //微信注册
         regToWx();
         //百度地图
@@ -78,4 +88,35 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * Helper processes, such as the one the push service runs in, carry a suffixed name. When the
+     * name cannot be found this returns true, so the app is set up as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
